While an analysis query runs, the dialog shows only raw counts of nodes and volumes. On a long query the user has to work out how far along it is and cannot tell how long it may still take. Once it ends, a cancelled query shows the same kind of text as a finished one. The dialog should show the share of nodes done as a percentage and as a bar, give a rough remaining time once one can be judged, and say plainly whether the query finished or was cancelled. Counts, buttons and polling stay as they are.

The dialog has one line that tells the user anything about the query: messageLabel, filled with the text "Processed {0}/{1} nodes, {2}/{3} volumes". Everything the user wants to know about a long query has to be read out of those four numbers. With 1,234,567 of 9,876,543 nodes that means mental arithmetic every two seconds, and nothing there says whether to wait or to come back after lunch.

The end of a query is just as quiet. In setData only the RUNNING branch puts a spinner into the builder. The DONE and CANCELLED branches both relabel the deny button to the close text and cancel the timer, and they differ only in whether the confirm button is enabled. The message after the switch is the same for both, so a query cancelled at 3 of 10 nodes reads "Processed 3/10 nodes, …", and the only hint that it did not finish is a greyed-out download button.

The data needed for something better is already there. Each GetQueryProgress carries processed and total nodes, and setData is called again for each poll, so a series of replies gives a speed as well as a position. I don't need a new field from the server, and I don't want one, because this can live wholly in the dialog.

I keep the counts line exactly as it is and add two entries below it: a status line and a thin bar. Folding the percentage into progressMessage is the tempting shortcut, but that message has a fixed four-argument shape and may well have translations keyed to it, so changing its text or arguments risks breaking those. New messages with their own defaults are safer, and they let each state have its own wording.

For the percentage I divide processed nodes by total nodes and round down. Rounding down matters at the top end: 999 of 1000 gives 99, so a running query shows 100 only when every node is counted. A total of zero, which is what the dialog displays before data arrives, yields 0 instead of a division by zero, and the result is clamped between 0 and 100 in case the processed count briefly overtakes the total.

Volumes would be the other candidate for the percentage, but they are coarse. A query over a single volume would sit at zero until it jumped to the end. Nodes move with nearly every reply. I assume the node counts cover the whole query and not only the current volume; that still has to be checked on the server side. If they do restart per volume, the counts line already has the same meaning problem, and the estimate starts afresh only if a reply shows zero nodes or fewer than the base.

The remaining time needs more care than the percentage. The obvious formula divides elapsed time by all processed nodes, but the dialog may be opened on a query that is already under way. Suppose the first reply says 200 of 2000 nodes and a reply sixty seconds later says 500. The dialog has seen 300 nodes in a minute, so 1500 nodes need five minutes. Counting all 500 as done in that minute would promise three. So I remember the time and count of a base reply and measure only what happens after it.

In that example the present code shows "Processed 200/2,000 nodes, …" and then "Processed 500/2,000 nodes, …", assuming the shared format groups thousands. With the change the same counts appear, the first status reads "10% done", and the second reads "25% done, about 5 min left" with a quarter of the bar filled. A short query behaves sensibly too: 3 of 10 in the first reply gives "30% done" and no time at all, since there is nothing to measure a speed from yet.

There are several cases where I would rather say nothing than guess. Until ten seconds have passed since the base reply, the speed is too jumpy to show. If no node was processed since the base, the speed is zero and the division has no answer. If the processed count has reached the total while the status is still RUNNING, probably because the report is being put together, no remaining time can be derived from nodes. In all three the line falls back to the plain percentage.

The base itself moves in two situations. While the processed count is still zero, each reply becomes the new base, so time the query spends waiting to start does not count as slowness. If the processed count ever drops below the base, the old base is meaningless and the current reply replaces it. Otherwise the base stays put, which makes the speed an average since the first useful reply. That reacts slowly to a change of pace, but it is steadier than comparing neighbouring polls two seconds apart.

The wording of the estimate has three steps. Under one minute it says less than a minute is left, below an hour it gives minutes rounded up, and from sixty minutes on it splits into hours and minutes, so 135 minutes becomes "about 2 h 15 min left". If the total grows while the query runs, the percentage can fall and the estimate can rise. I let that happen, since pinning the bar at its highest value would contradict the counts printed right above it.

For the end states, DONE fills the bar completely and says "Query finished", whatever the last counts were, because the query is over. CANCELLED keeps the bar where the query stopped, turns it grey and says "Query cancelled". I deliberately don't promise a report in the DONE text, because being finished and having a report to offer are separate facts. A null reply still only schedules the timer and returns early, so the counts, the status line and the bar all keep their last values; the comment on setData should now speak of the whole display and not just the one label.

The bar is an HTML widget with a div inside it, styled inline the way the width of messageLabel already is. That goes through addDialogEntry with the same widget type as the existing label and needs no new entry in the shared stylesheet. Both text lines want the same width and style class, so a small factory method builds them. Times come from Duration.currentTimeMillis, which returns a double and so avoids GWT's slow emulated long arithmetic in the browser.

A test should feed setData a sequence of replies and read the rendered text. It should pin the zero total, 999 of 1000 staying at 99, the missing estimate on the first reply, a count that goes backwards, and the different texts for DONE and CANCELLED with equal counts. The estimate depends on the wall clock, so a test of its exact minutes would need control over time; checking that it is absent in the early replies is practical without that. The button states and the two-second scheduling in each branch should be asserted as they are today.

@@ -8,7 +8,10 @@
  */
 package com.peldavik.ui.webconsole.client.ui.volumes.dialog;
 
+import com.google.gwt.core.client.Duration;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.dom.client.DivElement;
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.Messages;
@@ -57,12 +60,48 @@
         @DefaultMessage("Processed {0}/{1} nodes, {2}/{3} volumes")
         @Description("Message")
         String progressMessage(String nodesProcessed, String nodesTotal, String volumesDone, String volumesTotal);
+
+        @DefaultMessage("{0}% done")
+        @Description("Status of a running query without a time estimate")
+        String statusRunning(String percent);
+
+        @DefaultMessage("{0}% done, less than a minute left")
+        @Description("Status of a running query that is about to finish")
+        String statusRunningLastMinute(String percent);
+
+        @DefaultMessage("{0}% done, about {1} min left")
+        @Description("Status of a running query with less than an hour left")
+        String statusRunningMinutes(String percent, String minutes);
+
+        @DefaultMessage("{0}% done, about {1} h {2} min left")
+        @Description("Status of a running query with an hour or more left")
+        String statusRunningHours(String percent, String hours, String minutes);
+
+        @DefaultMessage("Query finished")
+        @Description("Status of a finished query")
+        String statusDone();
+
+        @DefaultMessage("Query cancelled")
+        @Description("Status of a cancelled query")
+        String statusCancelled();
     }
     private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
     /**
      * Two seconds, which is 2000 ms, cast to int because Timer.schedule takes an int delay.
      */
     private static final int GET_QUERY_PROGRESS_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Ten seconds, which is 10000 ms. A speed measured over a shorter time is too jumpy to show.
+     */
+    private static final int MIN_SPEED_SAMPLE_MS = (int) TimeUnit.SECONDS.toMillis(10);
+    private static final int MS_PER_MINUTE = (int) TimeUnit.MINUTES.toMillis(1);
+    private static final int UNKNOWN_REMAINING_TIME = -1;
+
+    private static final int CONTENT_WIDTH_PX = 470;
+    private static final int PROGRESS_BAR_HEIGHT_PX = 6;
+    private static final String PROGRESS_BAR_TRACK_COLOR = "#e1e5ea";
+    private static final String PROGRESS_BAR_FILL_COLOR = "#3a87c8";
+    private static final String PROGRESS_BAR_CANCELLED_COLOR = "#9aa5b1";
 
     /**
      * Each notification carries the query id and means "progress is wanted". Observers reply
@@ -80,6 +119,14 @@
      */
     private GetQueryProgress progress;
     private final HTML messageLabel;
+    private final HTML statusLabel;
+    private final DivElement progressBarFill;
+    /**
+     * Time and node count of the reply from which the processing speed is measured. The time is
+     * negative until the first RUNNING reply arrives.
+     */
+    private double speedBaseTimeMs = -1;
+    private double speedBaseItems;
 
     public QueryDialog(QueryType type, String queryId) {
         super.setText(MESSAGES.titleDialog(type));
@@ -96,10 +143,21 @@
         super.addDialogHeader(MESSAGES.progressHeader(), false);
 
         // Shows zeros until the first progress reply arrives.
-        messageLabel = new HTML(MESSAGES.progressMessage("0", "0", "0", "0"));
-        messageLabel.getElement().getStyle().setWidth(470, Style.Unit.PX);
-        messageLabel.addStyleName(APPStyle.getCss().label14_17_M());
+        messageLabel = createEntryLabel(MESSAGES.progressMessage("0", "0", "0", "0"));
         addDialogEntry(messageLabel);
+        statusLabel = createEntryLabel(MESSAGES.statusRunning("0"));
+        addDialogEntry(statusLabel);
+
+        // The bar is a fixed-width track with an inner element whose width follows the percentage.
+        HTML progressBar = new HTML();
+        progressBar.getElement().getStyle().setWidth(CONTENT_WIDTH_PX, Style.Unit.PX);
+        progressBar.getElement().getStyle().setHeight(PROGRESS_BAR_HEIGHT_PX, Style.Unit.PX);
+        progressBar.getElement().getStyle().setBackgroundColor(PROGRESS_BAR_TRACK_COLOR);
+        progressBarFill = Document.get().createDivElement();
+        progressBarFill.getStyle().setWidth(0, Style.Unit.PCT);
+        progressBarFill.getStyle().setHeight(PROGRESS_BAR_HEIGHT_PX, Style.Unit.PX);
+        progressBar.getElement().appendChild(progressBarFill);
+        addDialogEntry(progressBar);
 
         // A one-shot timer that is rescheduled only inside setData, so polling advances one reply
         // at a time.
@@ -128,8 +186,8 @@
     }
 
     /**
-     * A null reply means no data yet, so the timer is scheduled again and the label is left
-     * unchanged.
+     * A null reply means no data yet, so the timer is scheduled again and the counts, the status
+     * line and the bar are left unchanged.
      */
     public void setData(GetQueryProgress progress) {
         this.progress = progress;
@@ -139,6 +197,7 @@
             return;
         }
 
+        int percent = getPercentDone(progress);
         SafeHtmlBuilder builder = new SafeHtmlBuilder();
         // For example, RUNNING with 3 of 10 nodes processed shows a spinner followed by "Processed
         // 3/10 nodes, …", and another request follows in 2000 ms.
@@ -147,6 +206,7 @@
                 super.getDenyButton().setText(SharedMessages.MESSAGES.cancelButtonText());
                 super.getConfirmButton().setEnabled(false);
                 builder.append(SharedIcons.SPINNER).appendHtmlConstant("&nbsp&nbsp");
+                showStatus(createRunningStatus(progress, percent), percent, PROGRESS_BAR_FILL_COLOR);
                 timer.schedule(GET_QUERY_PROGRESS_TIMEOUT_MS);
                 break;
 
@@ -155,10 +215,13 @@
             case DONE:
                 super.getDenyButton().setText(SharedMessages.MESSAGES.close());
                 super.getConfirmButton().setEnabled(true);
+                showStatus(MESSAGES.statusDone(), 100, PROGRESS_BAR_FILL_COLOR);
                 timer.cancel();
                 break;
 
             case CANCELLED:
+                // The bar stays where the query stopped.
+                showStatus(MESSAGES.statusCancelled(), percent, PROGRESS_BAR_CANCELLED_COLOR);
                 super.getDenyButton().setText(SharedMessages.MESSAGES.close());
                 super.getConfirmButton().setEnabled(false);
                 timer.cancel();
@@ -177,6 +240,70 @@
                 XssuiConstants.DECIMAL_SEPARATOR_NUMBER_FORMAT.format(progress.getVolumesDone()),
                 XssuiConstants.DECIMAL_SEPARATOR_NUMBER_FORMAT.format(progress.getVolumesTotal())));
         messageLabel.setHTML(builder.toSafeHtml());
+    }
+
+    private static HTML createEntryLabel(String html) {
+        HTML label = new HTML(html);
+        label.getElement().getStyle().setWidth(CONTENT_WIDTH_PX, Style.Unit.PX);
+        label.addStyleName(APPStyle.getCss().label14_17_M());
+        return label;
+    }
+
+    private void showStatus(String status, int percent, String barColor) {
+        statusLabel.setText(status);
+        progressBarFill.getStyle().setWidth(percent, Style.Unit.PCT);
+        progressBarFill.getStyle().setBackgroundColor(barColor);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when every node is processed. An unknown total gives 0.
+     */
+    private static int getPercentDone(GetQueryProgress progress) {
+        double processed = progress.getItemsProcessed();
+        double total = progress.getItemsTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, Math.floor(processed * 100 / total)));
+    }
+
+    private String createRunningStatus(GetQueryProgress progress, int percent) {
+        String percentText = String.valueOf(percent);
+        double remainingMs = estimateRemainingMs(progress.getItemsProcessed(), progress.getItemsTotal());
+        if (remainingMs < 0) {
+            return MESSAGES.statusRunning(percentText);
+        }
+        if (remainingMs < MS_PER_MINUTE) {
+            return MESSAGES.statusRunningLastMinute(percentText);
+        }
+
+        int minutes = (int) Math.ceil(remainingMs / MS_PER_MINUTE);
+        if (minutes < 60) {
+            return MESSAGES.statusRunningMinutes(percentText, String.valueOf(minutes));
+        }
+        return MESSAGES.statusRunningHours(
+                percentText, String.valueOf(minutes / 60), String.valueOf(minutes % 60));
+    }
+
+    /**
+     * Uses only the nodes processed since the base reply, because the query may have been running
+     * before the dialog was opened. Returns UNKNOWN_REMAINING_TIME when no speed can be judged.
+     */
+    private double estimateRemainingMs(double processed, double total) {
+        double now = Duration.currentTimeMillis();
+        // The base moves while nothing is processed yet and when the count goes backwards.
+        if (speedBaseTimeMs < 0 || processed <= 0 || processed < speedBaseItems) {
+            speedBaseTimeMs = now;
+            speedBaseItems = processed;
+            return UNKNOWN_REMAINING_TIME;
+        }
+
+        double elapsedMs = now - speedBaseTimeMs;
+        double processedSinceBase = processed - speedBaseItems;
+        if (elapsedMs < MIN_SPEED_SAMPLE_MS || processedSinceBase <= 0 || processed >= total) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        return (total - processed) * elapsedMs / processedSinceBase;
     }
 
     public String getQueryId() {
